The hot-word list shows the viewer count as a raw integer built from the item's score, so a popular entry reads like "123456789人在看". Long digit strings like that are hard to read and crowd the short ranking row. A score of zero or below still shows a meaningless "0人在看". Counts of ten thousand or more should appear in compact Chinese units: 万 up to one hundred million, then 亿, with at most one decimal place. Smaller counts stay as they are. When there is no positive count, the viewer label should be hidden and not show zero.

Today the bind step computes the viewer count inline. It multiplies `topNews.getScore()` by 1000000.0, rounds with `Math.round`, and appends "人在看" straight to the resulting long. The comment above that line gives the example itself: a score of 0.0123 shows "12300人在看". Nothing limits the size of the number. A score of 0.5 becomes "500000人在看", and a score above 100 gives a nine-digit figure. That is the weakness I want to fix. Each row in this list has a rank, a title, a thumbnail and a label, and a long run of digits is both ugly and hard to take in at a glance.

The usual convention in Chinese feeds is to show large counts as 万 (ten thousand) and 亿 (one hundred million) with one decimal place. I'll follow that convention. Below ten thousand the plain number reads fine, so it stays as it is. From ten thousand up to just below one hundred million the count is shown in 万, and from there on in 亿. A whole value drops its ".0", so exactly ten thousand reads "1万" and not "1.0万".

I also want to hide the label when the rounded count is zero or negative. The current line happily prints "0人在看" for an item with no score, and that suggests nobody is watching instead of "no data". This belongs to the same feature, because it decides how the viewer count appears. Once the label can be hidden, the bind has to set it back to `View.VISIBLE` in the positive branch. The rank branches already note in their comment that a reused holder would otherwise keep the previous row's state, and the same applies here: a recycled holder that last showed an empty item would keep its score hidden.

For the rounding I truncate toward zero at one decimal and do not round half up. With rounding, 99999 would become "10.0万", and 99,999,999 would round to "10000.0万" even though it is still below the 亿 threshold. Truncation keeps every displayed value under its unit's ceiling and never overstates the count, which is the honest choice for a "people watching" figure. I compute the number of tenths as `count / (unit / 10)`, not `count * 10 / unit`. The multiplication could overflow a long for absurdly large scores, while the division cannot. The unit values are 10000 and 100000000, so the divisors are 1000 and 10000000, both exact.

I considered using `String.format` with "%.1f" and a locale. It rounds, though, which brings back the rollover problem. It would also need an extra import and a `Locale` argument so the decimal separator doesn't become a comma on some devices. Integer arithmetic with an explicit "." avoids both issues and matches the file's existing style of building strings by concatenation, as the current "人在看" line does.

The unit suffixes 万 and 亿 go in as literals next to "人在看", because that label is already a literal in this class. Moving everything into string resources would be a separate job touching resource files, and this holder is the only user. The thresholds and the score multiplier become named constants beside `mRankColor`. That way the magic 1000000.0 and the new 10000 and 100000000 are spelled out once with a comment, and not scattered through the bind method.

The formatting lives in a static method that takes a long and returns the compact text without the "人在看" suffix. I keep it package-private and static so a plain unit test can call it without inflating a view or building a `SmartInfoPage`. A small private static helper handles the "value plus unit" case, so the 万 and 亿 branches share one implementation of the truncation and the ".0" trimming.

Here are some examples under the new lines. A score of 0.0123 gives 12300 after multiplying and rounding. That is at least 10000 and below 100000000, so the tenths are 12300 / 1000 = 12 and the text is "1.2万人在看", where it was "12300人在看" before. A score of 0.5 gives 500000, tenths 500, last digit zero, so it reads "50万人在看" where it was "500000人在看". A score of 123.456789 gives 123456789, tenths 123456789 / 10000000 = 12, so it reads "1.2亿人在看". A score of 0.00005 gives 50, which is below ten thousand and shows "50人在看" as before. A score of 0.0 gives 0, so the label is hidden, where today it reads "0人在看".

There are a few edge cases to check. Exactly 10000 gives tenths 10 and "1万". The value 9999 stays "9999". The value 99999 truncates to "9.9万". Exactly 100000000 switches to the 亿 branch and reads "1亿". The multiplication by the score keeps its current behaviour, so whatever `getScore()` returns is scaled and rounded the same way as before. If it is a float, the product with a double constant is still a double, and `Math.round` still yields a long. Negative scores, which are unlikely but possible from remote data, now hide the label instead of printing a negative count.

Nothing else in the holder changes. The rank text, the rank colours, the title, the thumbnail loading with its "https:" prefix, the exposure report, and the Glide cleanup on recycle all stay as they are. The constructor signature is untouched, so the adapter keeps creating holders with `new HotWordHolder(view, viewType, mPage, mMultiChannel)` exactly as it does now. The only change a user notices is the wording of the viewer label, and its absence when there is no positive count.

A test should pin down the formatting method directly. It should check 0 and small values pass through, the boundaries 9999, 10000, 99999, 99999999 and 100000000, a ".0" case such as 500000 giving "50万", and a large value such as 123456789 giving "1.2亿". A view-level check would bind an item with a zero score and then one with a positive score to the same holder, and confirm that the label becomes visible again. I'll also update the class header comment and the bind comment, since both describe the old raw-number behaviour and would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds one entry of a ranked hot-word list. The rank comes from the adapter position and the
- * viewer count from the item's score. The first three places get their own rank colour and a
+ * viewer count from the item's score; counts from ten thousand on are shown compactly in 万 or
+ * 亿 units, and the count is hidden when it is not positive. The first three places get their
+ * own rank colour and a
  * visible label. The thumbnail is loaded with Glide, an exposure is reported on every bind, and
  * recycling clears the image target.
  */
@@ -44,6 +46,21 @@
             , R.color.smart_info_khaki,
     };
 
+    /**
+     * Multiplier that turns the item's score into a viewer count.
+     */
+    private static final double SCORE_TO_VIEWERS = 1000000.0;
+
+    /**
+     * 观看人数达到该值后以“万”为单位显示
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+
+    /**
+     * 观看人数达到该值后以“亿”为单位显示
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
     public HotWordHolder(@NonNull View itemView, int itemViewType, @NonNull SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(itemView, itemViewType, smartInfoPage, multiChannel);
 
@@ -63,8 +80,16 @@
         // CpuNativeDataWrapper type.
         CpuNativeDataWrapper topNews = (CpuNativeCardItem) baseNews;
 
-        // Scales the score by one million and rounds it, so a score of 0.0123 shows "12300人在看".
-        tvScore.setText(Math.round(topNews.getScore() * 1000000.0) + "人在看");
+        // Scales the score by one million and rounds it, so a score of 0.0123 gives 12300 viewers,
+        // shown compactly as "1.2万人在看". A count of zero or below hides the label; the visible
+        // branch sets it back because a reused holder may have hidden it.
+        long viewers = Math.round(topNews.getScore() * SCORE_TO_VIEWERS);
+        if (viewers > 0) {
+            tvScore.setText(formatViewerCount(viewers) + "人在看");
+            tvScore.setVisibility(View.VISIBLE);
+        } else {
+            tvScore.setVisibility(View.GONE);
+        }
 
         // The rank is one-based, so position 0 shows "1".
         tvRank.setText(String.valueOf(position + 1));
@@ -100,10 +125,36 @@
         this.notifyItemExposure();
     }
 
+    /**
+     * 格式化观看人数: 不足1万显示原值, 不足1亿以"万"为单位, 其余以"亿"为单位, 保留1位小数(向下截断).
+     * 例如 9999 -> "9999", 12300 -> "1.2万", 500000 -> "50万", 123456789 -> "1.2亿".
+     */
+    static String formatViewerCount(long count) {
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return formatWithUnit(count, COUNT_TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, COUNT_HUNDRED_MILLION, "亿");
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
         super.onViewRecycled(baseNews, position);
 
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * Truncates (never rounds up) to one decimal so 99999 stays "9.9万" and does not show "10.0万";
+     * a trailing ".0" is dropped.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
